The comment bean hands its two String flags, hasMore and hasSupport, to callers exactly as they arrive. A comment with no hasSupport value makes the like button code throw when it calls equals on the result. A flag padded with blanks fails the "1" check, so the "more replies" link silently disappears. The reply and like counts can also go negative, for example after undoing a like, and then show as a negative number. The flags should always read as "0" or "1", and the counts should never drop below zero, without changing what the server sends or what callers already set.

Today every accessor except getUserId passes the field straight through. getHasMore and getHasSupport return whatever String sits in the field, and that includes null. The getHasMore javadoc even says so: an unset flag is null, "which is neither".

Two callers depend on these values in ways that break. The like toggle computes comment.getHasSupport().equals("1") with no null check. A comment whose response omits hasSupport therefore throws a NullPointerException on tap. The reply renderer checks getHasMore() != null && "1".equals(getHasMore()). It survives null, but a value such as " 1" counts as "no more", and the link is hidden. On the count side, the reply screen writes back setSupportNum(Integer.valueOf(...)) from a text label. Any drift there, such as undoing a like on a label already at zero, leaves a negative number that is later shown with "" + getSupportNum().

The bean documents the flag as having two values, "0" (none) and "1" (more). The counts are counts, so negative values mean nothing. I want to enforce those documented meanings inside the bean itself. The alternative is to keep adding defensive checks at each call site. getUserId already sets the pattern of the getter softening a missing value, so the flag getters can follow it.

For the flags I normalise only in the getters and leave the setters and the fields alone. The bean is probably filled by a JSON library writing fields directly, so a setter-side rule would not catch server data anyway. Keeping the raw field also means nothing the bean might serialise changes. A single private helper maps a value to "1" when its trimmed form equals "1", and to "0" otherwise, null included. I deliberately treat everything that is not "1" as "0" rather than throwing. The "0" reading is the safe one: no "more" link, and the button shows not-yet-liked. An exception would just move the crash from the caller into the bean.

For the counts I clamp in both places. The getter clamp covers values that arrive through field-level deserialisation. The setter clamp keeps values that callers set from being stored negative. A second small helper returns 0 for anything below zero and the value itself otherwise. Storing the clamped count is harmless, because a count the server sent is never negative in a meaningful way. That also keeps replyTarget.setReplyNum(replyTarget.getReplyNum() + 1) consistent, since it reads a clamped value and adds one.

Here are some concrete cases. With hasSupport unset, the current getter returns null, and the caller's equals("1") throws. The new getter returns "0", so undo becomes false and the like path runs. With hasMore set to " 1", the current getter returns " 1", and "1".equals(" 1") is false. The new getter returns "1", and the link shows. With setSupportNum(-1), the field currently holds -1 and the label reads "-1". The new setter stores 0, and getSupportNum() returns 0. Values that are already valid, such as "0", "1", 5 or 0, come back exactly as before. The caller's extra != null check on hasMore stays correct, just redundant.

I leave targetType and topStatus alone. topStatus is only ever compared with == 1, so an out-of-range value already behaves like "not hot". For targetType there is no obvious safe default among topic, news and comment, so clamping it would guess at meaning rather than enforce it. I also leave getReplyList returning the live list, since that sharing is documented and callers mutate it on purpose.

Several comments need mending. The class header says accessors read and write fields directly apart from getUserId, which will no longer be true. It now has to mention the flag getters and the count clamping. The getHasMore javadoc claims an unset value is null and must now say it reads as "0". getHasSupport and the two count accessors get short javadocs so the new rule is visible where it applies.

A test should pin down several cases. getHasSupport() and getHasMore() return "0" on a fresh bean. "1", " 1" and "1 " read as "1". "0", "2", "yes" and the empty string read as "0". setSupportNum(-3) and setReplyNum(-1) read back as 0. A positive count round-trips unchanged. If the test can set the private field reflectively to a negative value, the getter alone should still give 0.

Callers will notice two things. getHasSupport and getHasMore never return null any more, and negative counts come back as zero. Everything else keeps its current results, including getUserId, the list accessors and the plain String and int pairs.

@@ -2,7 +2,9 @@
  * Describes one comment on a topic, a news item or another comment, with its author, the user it
  * answers, counts and flags. Replies nest as a list of the same type, so one comment can carry a
  * tree of replies, and hasMore says whether more exist beyond those shown. Accessors read and
- * write fields directly, except that getUserId returns an empty string when no user id is set.
+ * write fields directly, except that getUserId returns an empty string when no user id is set,
+ * the flag getters for hasMore and hasSupport always answer "0" or "1", and the reply and support
+ * counts never read or store below zero.
  */
 package com.hx.sports.api.bean.commonBean.topic;
 
@@ -78,11 +80,12 @@
     }
 
     /**
-     * A String flag, not a boolean, so callers must compare it with the text "0" or "1"; an unset
-     * value is null, which is neither.
+     * A String flag, not a boolean, so callers compare it with the text "0" or "1". The getter
+     * always gives one of the two: a stored "1", also with blanks around it, reads as "1", and
+     * anything else, an unset null included, reads as "0". The field keeps what was set.
      */
     public String getHasMore() {
-        return hasMore;
+        return toFlag(hasMore);
     }
 
     public void setHasMore(String hasMore) {
@@ -97,12 +100,15 @@
         this.content = content;
     }
 
+    /**
+     * A like count cannot drop below zero: a negative stored or passed value reads and stores as 0.
+     */
     public int getSupportNum() {
-        return supportNum;
+        return toCount(supportNum);
     }
 
     public void setSupportNum(int supportNum) {
-        this.supportNum = supportNum;
+        this.supportNum = toCount(supportNum);
     }
 
     @ApiModelProperty(value = "评论id")
@@ -150,12 +156,15 @@
     @ApiModelProperty(value = "0 非热评  1热评")
     private int topStatus;
 
+    /**
+     * A reply count cannot drop below zero: a negative stored or passed value reads and stores as 0.
+     */
     public int getReplyNum() {
-        return replyNum;
+        return toCount(replyNum);
     }
 
     public void setReplyNum(int replyNum) {
-        this.replyNum = replyNum;
+        this.replyNum = toCount(replyNum);
     }
 
     public String getTargetId() {
@@ -211,13 +220,32 @@
     @ApiModelProperty(value = "是否已经点过赞 0：否 1：是")
     private String hasSupport;
 
+    /**
+     * Always "0" or "1", read the same way as getHasMore: an unset or unknown value means the
+     * comment has not been liked yet. The field keeps what was set.
+     */
     public String getHasSupport() {
-        return hasSupport;
+        return toFlag(hasSupport);
     }
 
     public void setHasSupport(String hasSupport) {
         this.hasSupport = hasSupport;
     }
 
+    /**
+     * Maps a wire flag to "1" or "0": surrounding blanks are ignored, "1" stays "1", and anything
+     * else, null included, counts as "0".
+     */
+    private static String toFlag(String value) {
+        return value != null && "1".equals(value.trim()) ? "1" : "0";
+    }
+
+    /**
+     * Counts are never negative; anything below zero becomes 0.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 
 }
